Idling events can only be ordered longest first. A screen that wants the shortest idles at the top has no way to ask for that, and reversing the shared ordering would pull events with a missing or unreadable duration to the front. The rule that turns a duration text into minutes is also locked inside the comparator, so callers cannot read an event's length in minutes or tell a real zero from an unreadable value. I want a shortest-first ordering that still keeps unreadable durations at the end. I also want each event to report its duration in minutes using the same rule.

The class is a plain holder for one idling event. Its only logic is the shared `duration` comparator. Inside that anonymous class, `compare` reads each side's `getDuration()` through `getTotalMin` in its own try block. Any exception leaves that side at 0 minutes. The comparator then returns `Integer.compare(p2, p1)`, so longer idles come first. `getTotalMin` splits on single spaces. With more than two tokens it takes token 0 as hours and token 2 as minutes. Otherwise it reads token 0 as minutes. A null string throws NullPointerException, and a non-numeric or empty token throws NumberFormatException.

The sort order is fixed in one direction, and that is the gap. The activity and detail callbacks sort their responses with `Collections.sort(response, IdlingReport.duration)` and get longest first. Code that wants the opposite order only has `Collections.reverseOrder(IdlingReport.duration)` or `.reversed()`. Both invert the whole ranking, so unreadable entries, which count as 0, jump from the bottom to the top. Take "1 hr 30 min", "45 min" and "n/a". Today's comparator gives 90, 45, n/a. Reversing it gives n/a, 45, 90, which puts the event with no usable length ahead of every real one.

The second gap is that the parsing rule cannot be reached. `getTotalMin` is a public method of an anonymous class. Its only handle is a field typed `Comparator<IdlingReport>`, so nobody outside can call it. An adapter that wants minutes, for example to tint long idles, would need to copy the split logic. The adapter currently prints `getDuration()` as raw text, so there is no second parser yet, but there is also no way to avoid writing one.

My plan is to lift the parse out of the anonymous class into a private static `parseTotalMin` on the enclosing class. Its body and its comments stay exactly as `getTotalMin` has them today, so "1 hr 30 min" still gives 90 and "45" and "45 min" both give 45. Two private static helpers wrap it. `minutesOrZero(IdlingReport)` returns the parsed minutes or 0 on any exception. `hasReadableDuration(IdlingReport)` returns whether the parse succeeds. Both take the report itself, not the string, and put the `report.getDuration()` call inside the try. This matters because the present `compare` also calls `ip1.getDuration()` inside its try, so a null element in the list is quietly treated as 0 minutes. Moving the dereference outside the try would start throwing NullPointerException for a list that sorts today.

The existing `duration` comparator then becomes two calls to `minutesOrZero` followed by the same `Integer.compare(p2, p1)`. The values it compares are the same in every case: parsed minutes, or 0 for null reports, null strings and bad tokens. The order both callbacks get does not change. That includes ties between a parsed "0 min" entry and an unparsable one, which compare equal before and after, so the stable `Collections.sort` keeps them in response order. I keep the comment on the swapped arguments and its 90-against-45 example, because it still describes the line.

The new `durationAscending` comparator first compares readability. If exactly one side parses, that side comes first. If both parse or neither does, it compares `minutesOrZero` of each in natural order. With the three examples above it gives 45, 90, n/a. Two unreadable entries both read as 0 and compare equal, so their input order survives a stable sort.

I considered having the ascending comparator simply use `Integer.compare(p1, p2)` on the zero-defaulted values. That is symmetric with the existing one, but it reproduces the reversal problem: "n/a" at 0 would lead the list ahead of "45 min". I also considered having the minutes helper return -1 for unreadable input so one number carries both facts. That would change the existing comparator, because a -1 ranks below a parsed "0 min" where today the two tie. The separate readability check leaves the old ordering alone.

The ascending comparator has to stay a valid total order. Splitting first on a boolean and then comparing integers inside each group is transitive and antisymmetric. A readable entry always comes before an unreadable one, and within each group `Integer.compare` decides. The unreadable group all reads as 0, so it is internally all ties. Nothing can produce "comparison method violates its general contract" from `Collections.sort`.

For callers I add two instance methods next to `getDuration`. `getDurationMinutes()` returns `minutesOrZero(this)` and gives the same number the comparators rank by. `hasValidDuration()` returns `hasReadableDuration(this)`, so a caller can tell a genuine "0 min" from text that could not be read. Both are new names, so no existing call changes. The public `Duration` field and its getter and setter stay as they are, and the stored string format is untouched, so the server response still maps the same way.

The class header comment currently says there is one shared comparator that uses `getTotalMin`. That stops being true, so I rewrite it to describe both orderings, `parseTotalMin`, and the two instance methods. I also update the comment above the old comparator's body to say that each side is "read" through the helper. Its claim about unparsable entries sorting after parsed ones keeps the meaning it has today. Removing `getTotalMin` from the anonymous class breaks nothing, since no code outside that class could name it. The new static helpers go at the end of the class, after the last accessor. The anonymous comparators reference them from static field initializers, which works because private static members of the enclosing class are accessible there.

Parsing twice per side in the ascending comparator, once for readability and once for minutes, costs a few string splits. These lists are per-client idling reports, and the existing parser already splits the same string up to three times per call, so I don't think this is worth optimising.

A test should check these cases. "1 hr 30 min", "45 min" and "n/a" sort to 90, 45, n/a under `duration` and to 45, 90, n/a under `durationAscending`. A null `Duration`, a double-spaced "1 hr 30" and a null list element all land at the end of the ascending order without throwing. A parsed "0 min" precedes an unparsable entry in ascending order but ties with it under `duration`. `getDurationMinutes()` gives 90 and 45 for the readable strings and 0 otherwise. `hasValidDuration()` is true for "0 min" and false for "n/a" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one idling event for a vehicle: its driver, group, start and end text, place and a
- * readable duration. A shared comparator orders such events by that duration. The comparator turns
- * each Duration string into whole minutes through getTotalMin and compares the two counts in
- * reverse. Every other member is a plain accessor over a public field that starts null or 0.
+ * readable duration. Two shared comparators order such events by that duration, longest first or
+ * shortest first. Both turn each Duration string into whole minutes through parseTotalMin, and the
+ * instance methods getDurationMinutes and hasValidDuration expose the same reading to callers.
+ * Every other member is a plain accessor over a public field that starts null or 0.
  */
 package com.oblavia.fleetroot.model;
 
@@ -29,39 +30,33 @@
 
       // Sorts by idling duration, longest first
       public static Comparator<IdlingReport> duration = new Comparator<IdlingReport>() {
-        // A null or unparsable duration is swallowed. Each side is parsed on its own, so either
-        // one that fails counts as 0 minutes and sorts after every parsed entry.
+        // A null or unparsable duration is swallowed. Each side is read on its own through
+        // minutesOrZero, so either one that fails counts as 0 minutes and sorts after every
+        // parsed entry.
         public int compare(IdlingReport ip1, IdlingReport ip2) {
-            int p1 = 0, p2 = 0;
-            try {
-                p1 = getTotalMin(ip1.getDuration());
-            } catch (Exception e) {
-            }
-            try {
-                p2 = getTotalMin(ip2.getDuration());
-            } catch (Exception e) {
-            }
+            int p1 = minutesOrZero(ip1);
+            int p2 = minutesOrZero(ip2);
             // The arguments are swapped so larger minute counts come first. For example, 90
             // against 45 becomes Integer.compare(45, 90), a negative value, which places the
             // 90-minute entry before the 45-minute one.
             return Integer.compare(p2, p1);
         }
 
-        // Parses "H x M ..." into minutes, or a single leading number as minutes
-        public int getTotalMin(String duration) {
-            // Splits on single spaces each time. More than two tokens means token 0 is hours and
-            // token 2 is minutes, with token 1 skipped. For example, "1 hr 30 min" gives 1 * 60 +
-            // 30 = 90. A null string throws NullPointerException, and a non-numeric or empty
-            // token, as from a double space, throws NumberFormatException; compare catches both.
-            if (duration.split(" ").length > 2) {
-                return Integer.parseInt(duration.split(" ")[0]) * 60 + Integer.parseInt(duration.split(" ")[2]);
-            } else {
-                // With one or two tokens only the first is read, as minutes, so both "45 min" and
-                // "45" give 45.
-                return Integer.parseInt(duration.split(" ")[0]);
+    };
+
+      // Sorts by idling duration, shortest first
+      public static Comparator<IdlingReport> durationAscending = new Comparator<IdlingReport>() {
+        // An entry whose duration cannot be read is placed after every readable one, rather than
+        // counting as 0 and leading the list. Two unreadable entries compare equal, and readable
+        // ones compare by their minute counts in natural order.
+        public int compare(IdlingReport ip1, IdlingReport ip2) {
+            boolean v1 = hasReadableDuration(ip1);
+            boolean v2 = hasReadableDuration(ip2);
+            if (v1 != v2) {
+                return v1 ? -1 : 1;
             }
-        }
-
+            return Integer.compare(minutesOrZero(ip1), minutesOrZero(ip2));
+        }
     };
 
     public String getClientID() {
@@ -176,6 +171,18 @@
         return Duration;
     }
 
+    // The idling duration in whole minutes, read the same way the comparators read it; 0 when
+    // the duration is null or cannot be parsed.
+    public int getDurationMinutes() {
+        return minutesOrZero(this);
+    }
+
+    // Whether the duration can be read as minutes at all, so a caller can tell a real 0 from an
+    // unreadable value.
+    public boolean hasValidDuration() {
+        return hasReadableDuration(this);
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -188,5 +195,40 @@
         DurationTimeStamp = durationTimeStamp;
     }
 
+    // Reads the report's duration in minutes, or 0 when the report or its duration is null or
+    // cannot be parsed. This matches how the duration comparator has always ranked such entries.
+    private static int minutesOrZero(IdlingReport report) {
+        try {
+            return parseTotalMin(report.getDuration());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Whether the report's duration parses without an exception
+    private static boolean hasReadableDuration(IdlingReport report) {
+        try {
+            parseTotalMin(report.getDuration());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Parses "H x M ..." into minutes, or a single leading number as minutes
+    private static int parseTotalMin(String duration) {
+        // Splits on single spaces each time. More than two tokens means token 0 is hours and
+        // token 2 is minutes, with token 1 skipped. For example, "1 hr 30 min" gives 1 * 60 +
+        // 30 = 90. A null string throws NullPointerException, and a non-numeric or empty
+        // token, as from a double space, throws NumberFormatException; the callers catch both.
+        if (duration.split(" ").length > 2) {
+            return Integer.parseInt(duration.split(" ")[0]) * 60 + Integer.parseInt(duration.split(" ")[2]);
+        } else {
+            // With one or two tokens only the first is read, as minutes, so both "45 min" and
+            // "45" give 45.
+            return Integer.parseInt(duration.split(" ")[0]);
+        }
+    }
+
 
 }
